The test host can start the game, play frames and send touches, but it cannot send the game away the way a phone does. A test that wants the home key and a return has to call the controller's pause and resume by hand, which skips onStop and onRestart. A test that wants a process killed in the background and started again, with its saved data kept, has no way to do it. The host should cover leaving and returning, and a fresh start over the same saved data. Tests should also be able to read back what the game saved.

The host builds WGActivity through Robolectric, resets the game's statics first because the game keeps its state there, and then drives everything with frames on the main looper and touches scaled onto GameView. Its only lifecycle step is launch(), which calls setup() on a fresh controller. Everything after that is up to the test. The one lifecycle use I know of in the tests calls host.controller.pause() and later host.controller.resume(). That is only half of what the home key does. onStop never runs, and neither do onRestart and onStart on the way back. Any saving or music handling the game ties to those callbacks goes untested.

The second gap is the process being killed while the app is away. saved() already writes the "db" preferences before the app starts, and resetStatics() already describes itself as "a fresh process". So the pieces for a restart are here, but nothing joins them. A test cannot stop and destroy the running activity, forget the statics, and start again over the same preferences. The application object, and with it the shared preferences, lives for the whole test, so the preferences survive such a restart. That is exactly what a restart over saved data needs.

Third, reading the saved data back is awkward. A test today writes host.activity.getSharedPreferences("db", 0).getString("game", ""). That only works while an activity exists, and it repeats the "db" name that saved() already holds. After a restart, the check a test most wants is "what did the game leave in storage", and it should read the same way saved() writes.

I am keeping this to the host. The first piece is a background() method that runs the controller's pause and stop, and a foreground() method that runs restart and then resume. ActivityController.restart() takes the activity through onRestart and onStart, and resume() completes the return. A third method, leaveFor(n), leaves, lets n frames of the clock pass, and returns. A test that only wants "go away for a while" then needs one call.

I considered having background() take the frame count itself. I prefer separate methods, because a test may want to act while the app is away. It might check the saved data, or relaunch from there.

To keep the calls honest, the host tracks whether the app is away in a public boolean. background() asserts it is not already away, and foreground() asserts that it is. Robolectric's controller does not stop a test from pausing twice or resuming a running activity. Such a test would run callbacks in an order Android never uses and might pass for the wrong reason. assertTrue is already imported, so the checks use it with the condition negated where needed, rather than adding a new import. launch() resets the flag, because a freshly set up activity is in the foreground.

relaunch() stands for the system ending the process. If the app is not away it first pauses and stops, so the order is the one Android uses. Then it destroys the old activity, lets one frame run so anything posted during teardown is handled, and calls launch(). launch() already resets the statics and installs the hour-long media info, so the new instance starts as a fresh process would. startAgain() wraps relaunch() and waits for the main menu, the same way start() wraps launch().

I chose to reuse launch() rather than write a second build path. That way a restart can never drift from a first start. Destroying the old controller first matters. Without it, the old activity stays resumed next to the new one, along with its GameView and probably its music and drawing thread. GameView.cv is probably reassigned by the new view, but the old one has no reason to stop on its own.

One edge case is the wait in startAgain(). It compares Paper.paper with the new activity's gamemenucanvas. resetStatics() clears Paper.paper before the new build, so the condition cannot be met by the old menu. Another is relaunch() called while the app is away. In that case it skips pause and stop and goes straight to destroy, as the system does with a stopped app. A test that relaunches after background() therefore needs no special care. The away flag ends up false, because launch() resets it.

For reading saved data, savedGame() and savedOther() read "game" and "other" from the "db" preferences through RuntimeEnvironment.getApplication(), the same path saved() writes through. The empty string is the fallback, matching the existing getString call in the tests. These are static, like saved(), so they work between a destroy and the next launch, when no activity exists.

Here is what a caller gets. After Host.saved("0,8,2,500,0,0,0", "0,0,0,0,0,0,0"), Host.savedGame() returns "0,8,2,500,0,0,0" and Host.savedOther() returns "0,0,0,0,0,0,0". With nothing saved, both return "".

Today, going away and back means host.controller.pause() followed by host.controller.resume(), with no onStop. With the new methods, host.leaveFor(50) runs pause and stop and one frame, 50 frames of 40 ms each (two seconds of clock), then restart, start and resume, and one more frame. A second host.foreground() right after fails with "not in the background" instead of quietly resuming a running activity.

Nothing existing changes behaviour. launch() still resets the statics and returns the new activity; the only addition is the flag. start(), playLevel(), the touch helpers and frames() stay as they are. Direct controller calls in the tests keep working because controller stays public. Those calls do not update the flag, so a test that mixes them with background() and foreground() takes that on itself. The class comment should also name the lifecycle alongside media info, frames and touches.

A test should pin down that a game saved before the home key is still in savedGame() after leaveFor(). It should check that startAgain() over data written by saved() reaches the main menu, with a new activity different from the old one. It should also show that foreground() without background() fails the assertion.

@@ -16,10 +16,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs WGActivity under Robolectric as the host does: media info, frames by the clock, touches on GameView. */
+/**
+ * Runs WGActivity under Robolectric as the host does: media info, frames by the clock, touches on GameView,
+ * trips to the background and back, and a process that ends and starts again over its saved data.
+ */
 public class Host {
 	public ActivityController<WGActivity> controller;
 	public WGActivity activity;
+	/** Whether the app is in the background: stopped, but alive. */
+	public boolean away;
 
 	/** A fresh process: the game keeps its state in statics. */
 	public static void resetStatics() {
@@ -48,6 +53,16 @@
 				.putString("game", game).putString("other", other).commit();
 	}
 
+	/** The saved game as DB keeps it, read back as the next start would find it; empty if none. */
+	public static String savedGame() {
+		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("db", 0).getString("game", "");
+	}
+
+	/** The other saved values as DB keeps them; empty if none. */
+	public static String savedOther() {
+		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("db", 0).getString("other", "");
+	}
+
 	/** A private field of the game's own classes, read as the screen would show it. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
@@ -67,12 +82,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 		controller = Robolectric.buildActivity(WGActivity.class).setup();
 		activity = controller.get();
+		away = false;
 		return activity;
 	}
 
 	/** Starts the activity and waits for the main menu. */
 	public WGActivity start() {
 		launch();
+		waitFor(() -> Paper.paper == activity.gamemenucanvas);
+		return activity;
+	}
+
+	/** Starts the app again in a fresh process, keeping the saved data, and waits for the main menu. */
+	public WGActivity startAgain() {
+		relaunch();
 		waitFor(() -> Paper.paper == activity.gamemenucanvas);
 		return activity;
 	}
@@ -106,6 +129,42 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(1);
+	}
+
+	/** The home key: onPause and onStop; the activity stays alive in the background. */
+	public void background() {
+		assertTrue("already in the background", !away);
+		controller.pause().stop();
+		away = true;
+		frames(1);
+	}
+
+	/** Back from the recent apps: onRestart, onStart and onResume, then a frame. */
+	public void foreground() {
+		assertTrue("not in the background", away);
+		controller.restart().resume();
+		away = false;
+		frames(1);
+	}
+
+	/** Leaves the app for n frames of the clock and comes back to it. */
+	public void leaveFor(int n) {
+		background();
+		frames(n);
+		foreground();
+	}
+
+	/**
+	 * The system ends the process: the activity is stopped if it was not, then destroyed;
+	 * the statics start over and the saved data stays; then the app starts as at launch.
+	 */
+	public WGActivity relaunch() {
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		frames(1);
+		return launch();
 	}
 
 	/** Runs the frames (and the loading threads) until the condition holds. */
